The category tiles get their icons from a fixed set of category ids wired into the binding code. A screen that reuses this adapter has no way to give a category its own tile icon. That matters when the server icon is missing or unsuitable, or when a local entry needs a distinct icon. Any new icon means editing a long chain that already contains repeated and unreachable branches.

Callers should be able to assign an icon to a category id for one adapter, and to remove that choice again. An assigned icon should win over both the built-in icon and the category's own icon. Every built-in choice must stay exactly as it is today, including the GEO-only ones.

Today onBindViewHolder chooses the icon through one long if/else-if chain keyed on catId. Some branches only apply when sectionType equals GEO, ignoring case. When no branch matches, defResId stays 0 and Picasso loads the category's own icon. Nothing outside the chain can influence the choice. The adapter is built from three different lists in the settings fragment, always with the same fixed mapping, so a caller that wants a different tile for one category has no way to say so.

The chain is also hard to extend safely, and reading it exactly shows why. Id 66 is matched early by an unconditional branch that gives notifications1, so the later GEO branch for 66 that would give announcements can never run. Id 4031 and id 68 each appear twice with identical GEO results, so the second copies are dead. Id 2222 appears twice, both times giving settings. Id 19 is the only id with a built-in icon in both kinds of section: GEO gives attractions_news, anything else falls through to the last branch, messages. Anyone adding a case has to find the right spot in this ordering or risk shadowing or being shadowed.

I want callers to be able to register an icon per category id on one adapter. That icon should take precedence over everything else, and registering 0 should remove it. The name callers use has to be public, so it will be setCategoryIcon(int categoryId, int resId). The registrations live in a per-instance map keyed by category id. Nothing in the constructor signature changes, so the three existing constructions keep compiling and behave as before until someone registers an icon.

To place the override cleanly in front of the built-in choice, I turn the chain into data. I use two static tables of id/resource pairs: one consulted only for GEO sections, and one default table. A small lookup returns the resource for an id, or 0. A single resolving method then asks the overrides first, then the GEO table, then the default table. The bind method only calls that method and keeps its existing rule that 0 means "load the category's own icon". Resource ids are never 0, so the sentinel stays unambiguous.

The obvious alternative is to keep the chain and put an override check in front of it. That would be smaller, but it leaves the next person to edit a hundred lines of ordered conditions with dead branches in them. It also keeps two separate mechanisms for what is really one question: which drawable does this id get? A second alternative is seeding one mutable map per instance with all defaults and letting overrides overwrite entries. That would blur the GEO distinction, because a general override of 19 would still lose to the GEO default, or the GEO map would need its own override calls. A separate override map checked first keeps the rule simple: a registered icon wins in every section type.

The translation has to preserve the chain's results exactly, and the ordering argument is what makes that work. Only ids 19 and 66 appear both as GEO candidates and as unconditional branches. For 19, the GEO branch comes first in the chain, so checking the GEO table before the default table gives attractions_news in GEO sections and messages otherwise, as today. For 66, the unconditional branch comes first. So I leave 66 out of the GEO table, and it keeps resolving to notifications1 in every section. Announcements stays unused, as it effectively is now. Fixing that is not what this task asks for. The duplicate 4031, 68 and 2222 entries collapse to one row each with the same icons. The id written as Integer.parseInt("677689") becomes a plain 677689 row next to 89552, both giving trending_news.

There is one behaviour I deliberately preserve: when sectionType is touched. The constructor comment warns that a null sectionType makes the equalsIgnoreCase calls in binding throw. In the chain that only happens for ids that reach a GEO-conditioned comparison. For example, -1, 24 or 31227 never call equalsIgnoreCase thanks to short-circuiting, while 19 or 4033 do. So the resolver looks the id up in the GEO table first and calls this.sectionType.equalsIgnoreCase("GEO") only when that lookup found something. That way the same ids still throw on a null type and the same ids still do not. A null-safe comparison would have silently changed that.

Some examples with values. In a section whose type is "GEO", catId 19 gives attractions_news both before and after. With type "" it gives messages both times. catId 66 under "GEO" gives notifications1 in both versions. catId 500, which appears nowhere, leaves defResId at 0, so Picasso loads the category's own icon in both versions. Now suppose a caller has run setCategoryIcon(31227, R.mipmap.calendar). Today 31227 always gives latest_news. Afterwards that adapter shows calendar for it in any section type, while other adapters built from other lists still show latest_news. A registration for an id like 500 replaces the remote icon, so Picasso loads the registered drawable instead of the category's own icon. A later setCategoryIcon(31227, 0) removes the entry, and 31227 goes back to latest_news.

Registration may happen after the adapter is attached, so setCategoryIcon calls notifyDataSetChanged so that visible tiles are rebound with the new icon. Before attachment this is harmless. Overrides are per instance, not static, so registering on one adapter does not leak into the other menus the settings fragment builds.

Several comments become false and need mending. The class header says binding picks a built-in icon or the category's own icon; it should now mention registered icons first. The sectionType field comment says other values leave GEO ids "to later branches", which no longer exist; that becomes the default table. The inline comment above the old chain is replaced by one describing the order. The comment after it, about defResId still being 0, stays accurate because the bind method still uses that variable.

The only new library types are HashMap and Map from java.util, so those two imports are needed. The tables reference the same R.mipmap fields the chain used. They are written as static array initialisers rather than switch cases, so they compile whether or not those fields are compile-time constants.

Callers of showCategoryMenu, ClickRelay and getItemCount are untouched. Click handling still routes by id and name exactly as before, and the settings id 2222 keeps both its icon and its action.

A test should pin the equivalence first. For every id in both tables, plus 66, 19 and an unknown id, under "GEO", "geo" and "", the resolver should return what the old chain gave. That covers 66 staying on notifications1 and 19 switching between attractions_news and messages. It should then check that a registered icon wins over a GEO entry, a default entry and an unknown id alike. It should check that registering 0 restores the built-in result. Finally, with a null sectionType, it should check that a GEO id still throws while -1 still resolves to home_news.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as icon tiles in a RecyclerView and turns a tap on one into
  * navigation. The constructor sorts the supplied list in place, so the caller's list is reordered
- * too, and every later position refers to that sorted order. Binding picks a built-in icon by
- * category id, some only when sectionType is GEO, and otherwise loads the category's own icon
+ * too, and every later position refers to that sorted order. Binding picks an icon the caller
+ * registered for the category id through setCategoryIcon, else a built-in icon by category id,
+ * some only when sectionType is GEO, and otherwise loads the category's own icon
  * through Picasso, then attaches ClickRelay listeners to the icon and the card. showCategoryMenu
  * reads the category at a position and either opens its link in a web view or routes it to
  * settings, a cache-clear prompt, profile editing, bookmarks or the homepage's category view.
@@ -34,7 +35,9 @@
 import listeners.ClearCacheClickListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -53,9 +56,77 @@
     public HomeFeedCache selectedCategory = null;
     /**
      * Compared with GEO, ignoring case, during binding to enable the location-specific icons; any
-     * other value leaves those ids to later branches or to the category's own icon.
+     * other value leaves those ids to the default table or to the category's own icon.
      */
     public String sectionType;
+    /**
+     * Icons registered by the caller through setCategoryIcon, keyed by category id; they take
+     * precedence over both built-in tables and over the category's own icon.
+     */
+    private final Map<Integer, Integer> iconOverrides = new HashMap<>();
+
+    /**
+     * Built-in icons used only when sectionType is GEO, as {category id, icon resource} pairs.
+     * Consulted before DEFAULT_ICONS, so id 19 shows attractions_news in a GEO section. Id 66 is
+     * deliberately absent: it always shows notifications1 from DEFAULT_ICONS.
+     */
+    private static final int[][] GEO_ICONS = {
+            {19, R.mipmap.attractions_news},
+            {4033, R.mipmap.village},
+            {4032, R.mipmap.mandalam2},
+            {4031, R.mipmap.district2},
+            {64, R.mipmap.city_news},
+            {68, R.mipmap.celebrations},
+            {20, R.mipmap.hotel_news1},
+            {21, R.mipmap.restaurant_news1},
+            {363, R.mipmap.business_news1},
+            {286, R.mipmap.services_news1},
+            {122, R.mipmap.jobs_news1},
+            {169, R.mipmap.realestate_news1},
+            {40, R.mipmap.events_news1},
+            {201, R.mipmap.hospitals},
+            {206, R.mipmap.doctors},
+            {189, R.mipmap.education2},
+            {59, R.mipmap.classifieds1},
+            {413, R.mipmap.alerts},
+            {453, R.mipmap.volunteers},
+            {454, R.mipmap.carpools},
+            {414, R.mipmap.education2},
+    };
+
+    /**
+     * Built-in icons used in every section type, as {category id, icon resource} pairs.
+     */
+    private static final int[][] DEFAULT_ICONS = {
+            {-1, R.mipmap.home_news},
+            {66, R.mipmap.notifications1},
+            {24, R.mipmap.videos_news},
+            {31227, R.mipmap.latest_news},
+            {89552, R.mipmap.trending_news},
+            {677689, R.mipmap.trending_news},
+            {300161, R.mipmap.topstories_news},
+            {327648, R.mipmap.telugu_quotes},
+            {31228, R.mipmap.political_news},
+            {31229, R.mipmap.movie_news},
+            {31221, R.mipmap.photos_news},
+            {314364, R.mipmap.nri_news},
+            {355538, R.mipmap.crime_news},
+            {294457, R.mipmap.health_news},
+            {419662, R.mipmap.raasiphalalu_news},
+            {325161, R.mipmap.videos_news},
+            {314326, R.mipmap.bhakthi_news},
+            {326345, R.mipmap.sports_news},
+            {423299, R.mipmap.technology_news},
+            {31269, R.mipmap.upcoming_movies1},
+            {1111, R.mipmap.profile},
+            {2222, R.mipmap.settings},
+            {356607, R.mipmap.english_news},
+            {71111, R.mipmap.epaper_news},
+            {91111, R.mipmap.notifications1},
+            {357838, R.mipmap.press_releases},
+            {554515, R.mipmap.calendar},
+            {19, R.mipmap.messages},
+    };
 
     public ItemActionHandler(Homepage homepage, FragmentActivity activity, List<Category> items, String sectionType) {
         // Overwritten at the end of the constructor; a null argument would make the
@@ -69,6 +140,46 @@
         Collections.sort(items);
         this.selectedCategory = null;
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Shows the given drawable for the category id in this adapter, in every section type and
+     * ahead of the built-in icons and the category's own icon. A resId of 0 removes the
+     * registration so the built-in choice applies again. Bound tiles are refreshed straight away.
+     */
+    public final void setCategoryIcon(int categoryId, int resId) {
+        if (resId == 0) {
+            this.iconOverrides.remove(categoryId);
+        } else {
+            this.iconOverrides.put(categoryId, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the icon for a category id: a registered icon first, then the GEO table when
+     * sectionType is GEO, then the default table; 0 means the category's own icon is loaded.
+     * sectionType is only compared for ids in the GEO table.
+     */
+    private int resolveIconRes(int catId) {
+        Integer override = this.iconOverrides.get(catId);
+        if (override != null) {
+            return override;
+        }
+        int geoResId = findIcon(GEO_ICONS, catId);
+        if (geoResId != 0 && this.sectionType.equalsIgnoreCase("GEO")) {
+            return geoResId;
+        }
+        return findIcon(DEFAULT_ICONS, catId);
+    }
+
+    private static int findIcon(int[][] table, int catId) {
+        for (int[] entry : table) {
+            if (entry[0] == catId) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,112 +276,9 @@
         int defResId = 0;
         int catId = ((Category) list.get(position)).getId();
         int ZERO = NewsUtils.ZERO;
-        // Built-in icon for known category ids; 0 means the category's own icon is loaded
-        if (catId == -1) {
-            defResId = R.mipmap.home_news;
-        } else if (catId == 19 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.attractions_news;
-        } else if (catId == 66) {
-            defResId = R.mipmap.notifications1;
-        } else if (catId == 4033 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.village;
-        } else if (catId == 4032 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.mandalam2;
-        } else if (catId == 4031 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.district2;
-        } else if (catId == 64 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.city_news;
-        } else if (catId == 68 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.celebrations;
-        } else if (catId == 24) {
-            defResId = R.mipmap.videos_news;
-        } else if (catId == 20 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.hotel_news1;
-        } else if (catId == 21 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.restaurant_news1;
-        } else if (catId == 363 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.business_news1;
-        } else if (catId == 286 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.services_news1;
-        } else if (catId == 122 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.jobs_news1;
-        } else if (catId == 169 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.realestate_news1;
-        } else if (catId == 40 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.events_news1;
-        } else if (catId == 201 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.hospitals;
-        } else if (catId == 206 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.doctors;
-        } else if (catId == 189 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.education2;
-        } else if (catId == 59 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.classifieds1;
-        } else if (catId == 413 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.alerts;
-        } else if (catId == 66 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.announcements;
-        } else if (catId == 453 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.volunteers;
-        } else if (catId == 454 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.carpools;
-        } else if (catId == 4031 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.district2;
-        } else if (catId == 68 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.celebrations;
-        } else if (catId == 414 && this.sectionType.equalsIgnoreCase("GEO")) {
-            defResId = R.mipmap.education2;
-        } else if (catId == 31227) {
-            defResId = R.mipmap.latest_news;
-        } else if (catId == 89552 || catId == Integer.parseInt("677689")) {
-            defResId = R.mipmap.trending_news;
-        } else if (catId == 300161) {
-            defResId = R.mipmap.topstories_news;
-        } else if (catId == 327648) {
-            defResId = R.mipmap.telugu_quotes;
-        } else if (catId == 31228) {
-            defResId = R.mipmap.political_news;
-        } else if (catId == 31229) {
-            defResId = R.mipmap.movie_news;
-        } else if (catId == 31221) {
-            defResId = R.mipmap.photos_news;
-        } else if (catId == 314364) {
-            defResId = R.mipmap.nri_news;
-        } else if (catId == 355538) {
-            defResId = R.mipmap.crime_news;
-        } else if (catId == 294457) {
-            defResId = R.mipmap.health_news;
-        } else if (catId == 419662) {
-            defResId = R.mipmap.raasiphalalu_news;
-        } else if (catId == 325161) {
-            defResId = R.mipmap.videos_news;
-        } else if (catId == 314326) {
-            defResId = R.mipmap.bhakthi_news;
-        } else if (catId == 326345) {
-            defResId = R.mipmap.sports_news;
-        } else if (catId == 423299) {
-            defResId = R.mipmap.technology_news;
-        } else if (catId == 31269) {
-            defResId = R.mipmap.upcoming_movies1;
-        } else if (catId == 1111) {
-            defResId = R.mipmap.profile;
-        } else if (catId == 2222) {
-            defResId = R.mipmap.settings;
-        } else if (catId == 356607) {
-            defResId = R.mipmap.english_news;
-        } else if (catId == 71111) {
-            defResId = R.mipmap.epaper_news;
-        } else if (catId == 91111) {
-            defResId = R.mipmap.notifications1;
-        } else if (catId == 357838) {
-            defResId = R.mipmap.press_releases;
-        } else if (catId == 554515) {
-            defResId = R.mipmap.calendar;
-        } else if (catId == 2222) {
-            defResId = R.mipmap.settings;
-        } else if (catId == 19) {
-            defResId = R.mipmap.messages;
-        }
+        // Registered, GEO-only or default icon for known category ids; 0 means the category's
+        // own icon is loaded
+        defResId = resolveIconRes(catId);
         // With defResId still 0 the category's own icon is loaded; fit() scales the image to the
         // ImageView's size, so the request waits until the view is measured.
         RequestCreator requestCreator = defResId == 0 ? Picasso.get().load(((Category) list.get(position)).getIcon()) : Picasso.get().load(defResId);
